When the quality level is outside 1 to 4, the sharedFont branches (indices 1, 3 and 4) hand back the font at whatever scale an earlier call left on it. The text size then depends on call order. Those indices should fall back to the unscaled size instead.

Indices 1, 3 and 4 all take `sharedFont` as it stands and switch on `Config.get().quality`. Each switch covers only the cases 1 to 4 and has no default. An unexpected quality therefore applies no scale and returns the font untouched. The comment in case 1 even says so. Because `sharedFont` is also handed out for indices 0, 5 and the default, and is rescaled in place by every branch, "untouched" means "whatever the last caller set". Take an unexpected quality such as 5. A call to getFont(3) leaves the font at whatever scale the last call set, and a following getFont(1) returns it at that scale as well. If getFont(0) ran first instead, the same getFont(1) would return it at 1.0 by 1.0.

The file already has a helper for exactly this: `prepareFont` resets the scale to 1 and returns the font, and its doc explains it exists because earlier calls may leave `sharedFont` scaled. I want the three branches to take the font through `prepareFont` rather than reading `sharedFont` directly. Every switch then starts from a known scale of 1, and an unmatched quality ends there. I could add a `default` case to each of the three switches instead, but that spreads the same reset over three more places. Starting from a clean font matches how indices 0 and 5 already behave.

For qualities 1 to 4 nothing observable changes. Each matched case sets both axes right after the reset, so getFont(1) at quality 1 still gives 1.16 by 1.2, and getFont(4) at quality 4 still gives 0.94. The style 4 branch at quality 2 still sets 1.0 explicitly, which is now redundant but harmless. Index 2 and indices 13 to 17 scale their own fonts, which no other index touches, so I leave them alone. The comment in case 1 about keeping the previous scale becomes false and needs rewording.

A test should set quality to an out-of-range value, call getFont(3) and then getFont(1), and expect a scale of 1.0 on both axes. It should also check that valid qualities keep their current scales.

@@ -29,12 +29,12 @@
             case 0:
                 return prepareFont(sharedFont);
             case 1: {
-                final BitmapFont f = sharedFont;
+                final BitmapFont f = prepareFont(sharedFont);
                 // Value 25 is only used at quality 2, where a style of 4 keeps the font at its
                 // unscaled size.
                 final byte style = Prefs.get().getValue(25);
-                // A quality outside 1 to 4 matches no case, so the font keeps whatever scale the
-                // previous call left on it.
+                // A quality outside 1 to 4 matches no case, so the font stays at the unscaled size
+                // set above instead of keeping whatever scale a previous call left on it.
                 switch (Config.get().quality) {
                     case 1:
                         scaleFont(f, 1.16f, 1.2f);
@@ -74,7 +74,8 @@
                 return baseFont;
             }
             case 3: {
-                final BitmapFont f = sharedFont;
+                // Start unscaled so an unmatched quality does not inherit an earlier call's scale.
+                final BitmapFont f = prepareFont(sharedFont);
                 switch (Config.get().quality) {
                     case 1:
                         scaleFont(f, 0.88f, 0.88f);
@@ -92,7 +93,8 @@
                 return f;
             }
             case 4: {
-                final BitmapFont f = sharedFont;
+                // Start unscaled so an unmatched quality does not inherit an earlier call's scale.
+                final BitmapFont f = prepareFont(sharedFont);
                 switch (Config.get().quality) {
                     case 1:
                         scaleFont(f, 0.88f, 0.88f);
